The two entity tests build their detail records and primary keys field by field, in nearly identical blocks. Each also repeats the same three-line check that a read through a `NotFoundIndicator` returns null and raises the flag. Tests for more context entities will probably be written the same way, so the copying will spread and the not-found checks could drift apart.

The setup should read as a single statement of which record is under test. The not-found behaviour should be expressed once and shared by both tests. Every existing assertion and every expected value must stay exactly as strict as it is now.

Each test makes a fresh details struct and sets its fields one after another. The node type test sets `contextNodeTypeID`, `contextNodeType` and `contextNodeTypeXML`. The menu test sets `contextMenuID`, `contextMenuType` and `contextMenuXML`. Each then makes a primary key and sets its ID to 99 in a second small block. Later, after `entity.remove(key)`, each creates a `NotFoundIndicator`, asserts that a read through it returns null, and asserts that `isNotFound()` is true. The only difference between the two not-found checks is which read method they call. The structure is copied between the tests, and only the types, the field names, the XML literals and the read call change.

This matters because the not-found check is the one piece of behaviour the class really pins down twice. If someone strengthens it in one test, for example to check the indicator before the read, the other test will quietly fall behind. The struct boilerplate also hides the part that matters. The values 99, "TEST" and "<t/>" are spread over four lines, so it is harder to see that the key and the details describe the same record.

For the structs I want small static builders: one that takes an id, a type and an XML string and returns a filled details struct, and one that takes an id and returns a key. Each entity gets its own pair, since the structs share no supertype. The id parameter is an `int`. The tests assign the literal 99 today, and an `int` argument widens safely into either an `int` or a `long` field. The returned details stay mutable. That matters because both tests change the XML field on the same object before calling `modify`, and that must still work.

I leave the `ReadBy…TypeKey` structs as they are. Each has one field, so a builder would save nothing and would only add helpers. I also keep the literals at the call sites instead of moving them into shared constants. The checks against "TEST" and 99 then read the same as before, and no assertion changes.

The not-found check needs something to stand in for "perform this read with this indicator". The JUnit `Executable` returns nothing, so it cannot carry the result that `assertNull` must inspect. Instead I declare a tiny private functional interface. Its one method takes a `NotFoundIndicator`, returns `Object` and may throw `Exception`, because the entity reads are declared to throw. A generic return type would add nothing, since the helper only compares the result with null. The helper creates the indicator, runs the read, asserts null and then asserts the flag, in the same order as today. The call sites become lambdas such as `indicator -> entity.readByContextNodeType(indicator, typeKey)` and `indicator -> entity.read(indicator, key)`. `entity`, `key` and `typeKey` are already final locals, so capturing them is legal.

Here are the values before and after. Today the node type test inserts a record with id 99, type "TEST" and XML "<t/>". Reading by key gives type "TEST", reading by type gives id 99, and `readAll` gives 6 rows. With `nodeTypeDetails(99, "TEST", "<t/>")` and `nodeTypeKey(99)`, the same struct values reach `insert` and `read`, so all three expectations hold unchanged. After removal, `readByContextNodeType` with a fresh indicator returns null and sets the flag. Inside the helper, exactly the same call happens with exactly the same arguments. The menu test behaves the same way with id 99 and "<m/>", then "<n/>", and still expects 3 rows from `readAll`.

Some pieces stay as they are on purpose. The three-argument `read(new NotFoundIndicator(), key, false)` on the node type test checks a successful read, not a missing one, so it does not belong in the helper. The `assertThrows` checks for `read`, `remove` and `modify` already share JUnit's own helper, so I leave them. The comment on the node type test about a missing record giving null, instead of an exception, still describes what the helper checks, so it stays just above the call. Nothing outside this test class uses these members. The new helpers are private and static, and no public name changes.

I will keep the helpers at the bottom of the class, below both tests, so the tests still read first. No new imports are needed. Every type the helpers mention is already imported, and the interface is nested in the class.

@@ -25,14 +25,10 @@
   @Test
   void contextNodeTypeRecordsAreInsertedReadModifiedAndRemoved() throws Exception {
     final ContextNodeType entity = ContextNodeTypeFactory.newInstance();
-    final ContextNodeTypeDtls details = new ContextNodeTypeDtls();
-    details.contextNodeTypeID = 99;
-    details.contextNodeType = "TEST";
-    details.contextNodeTypeXML = "<t/>";
+    final ContextNodeTypeDtls details = nodeTypeDetails(99, "TEST", "<t/>");
     // Inserts a sixth node type beside the five seeded ones, so readAll later returns 6.
     entity.insert(details);
-    final ContextNodeTypeKey key = new ContextNodeTypeKey();
-    key.contextNodeTypeID = 99;
+    final ContextNodeTypeKey key = nodeTypeKey(99);
     final ReadByContextNodeTypeKey typeKey = new ReadByContextNodeTypeKey();
     typeKey.contextNodeType = "TEST";
 
@@ -45,10 +41,8 @@
     assertEquals("<u/>", entity.read(new NotFoundIndicator(), key, false).contextNodeTypeXML);
 
     entity.remove(key);
-    final NotFoundIndicator notFound = new NotFoundIndicator();
     // With a NotFoundIndicator, a missing record gives null and sets the flag instead of throwing.
-    assertNull(entity.readByContextNodeType(notFound, typeKey));
-    assertTrue(notFound.isNotFound());
+    assertReadReportsNotFound(indicator -> entity.readByContextNodeType(indicator, typeKey));
     // Without the indicator, reading or removing a missing record throws RecordNotFoundException.
     assertThrows(RecordNotFoundException.class, () -> entity.read(key));
     assertThrows(RecordNotFoundException.class, () -> entity.remove(key));
@@ -57,13 +51,9 @@
   @Test
   void contextMenuRecordsAreInsertedReadModifiedAndRemoved() throws Exception {
     final ContextMenu entity = ContextMenuFactory.newInstance();
-    final ContextMenuDtls details = new ContextMenuDtls();
-    details.contextMenuID = 99;
-    details.contextMenuType = "TEST";
-    details.contextMenuXML = "<m/>";
+    final ContextMenuDtls details = menuDetails(99, "TEST", "<m/>");
     entity.insert(details);
-    final ContextMenuKey key = new ContextMenuKey();
-    key.contextMenuID = 99;
+    final ContextMenuKey key = menuKey(99);
     final ReadByContextMenuTypeKey typeKey = new ReadByContextMenuTypeKey();
     typeKey.contextMenuType = "TEST";
 
@@ -76,10 +66,48 @@
     assertEquals("<n/>", entity.read(key).contextMenuXML);
 
     entity.remove(key);
-    final NotFoundIndicator notFound = new NotFoundIndicator();
-    assertNull(entity.read(notFound, key));
-    assertTrue(notFound.isNotFound());
+    assertReadReportsNotFound(indicator -> entity.read(indicator, key));
     // Modifying a removed record throws too.
     assertThrows(RecordNotFoundException.class, () -> entity.modify(key, details));
   }
+
+  /** A read that reports a missing record through the given indicator. */
+  @FunctionalInterface
+  private interface IndicatedRead {
+    Object read(NotFoundIndicator indicator) throws Exception;
+  }
+
+  private static void assertReadReportsNotFound(final IndicatedRead read) throws Exception {
+    final NotFoundIndicator notFound = new NotFoundIndicator();
+    assertNull(read.read(notFound));
+    assertTrue(notFound.isNotFound());
+  }
+
+  private static ContextNodeTypeDtls nodeTypeDetails(final int id, final String type, final String xml) {
+    final ContextNodeTypeDtls details = new ContextNodeTypeDtls();
+    details.contextNodeTypeID = id;
+    details.contextNodeType = type;
+    details.contextNodeTypeXML = xml;
+    return details;
+  }
+
+  private static ContextNodeTypeKey nodeTypeKey(final int id) {
+    final ContextNodeTypeKey key = new ContextNodeTypeKey();
+    key.contextNodeTypeID = id;
+    return key;
+  }
+
+  private static ContextMenuDtls menuDetails(final int id, final String type, final String xml) {
+    final ContextMenuDtls details = new ContextMenuDtls();
+    details.contextMenuID = id;
+    details.contextMenuType = type;
+    details.contextMenuXML = xml;
+    return details;
+  }
+
+  private static ContextMenuKey menuKey(final int id) {
+    final ContextMenuKey key = new ContextMenuKey();
+    key.contextMenuID = id;
+    return key;
+  }
 }
